Splitting a sprite sheet into frames always treats opaque white as the transparent colour. Sheets drawn on another background colour, such as magenta, cannot be used, and sprites that really contain white pixels get holes punched in them. Callers should be able to choose which colour becomes transparent. Existing calls without a colour must keep the white behaviour exactly.

Today `splitFrames` has white built in at two points. The scratch frame is filled with `setColor(0xFFFFFF)` before each draw, so any part of the frame the source does not cover is white. After `getRGB`, both the unrolled loop and the remainder loop compare every pixel with `0xFFFFFFFF` and replace matches with `0x00000000`. Any artwork that uses white as a real colour therefore loses those pixels. A sheet keyed on another colour keeps its background fully opaque.

I want the key colour to be a parameter. The existing three-argument signature stays and simply delegates with `0xFFFFFF`, so callers such as the `splitFrames(sheet, 4, 3)` call in the tests keep their exact results. The new four-argument overload takes an RGB value. From it I derive one local `key`, with the alpha forced to `0xFF` and the RGB bits kept. Every comparison in both loops uses that `key`. The fill colour uses the same RGB bits, so uncovered areas are still keyed out just as white is today. I take the colour as 0xRRGGBB rather than a full ARGB value because `setColor` ignores alpha anyway. Pixels read back from a mutable image are opaque, so a caller-supplied alpha could only cause mismatches; masking it off avoids that.

I considered recolouring the sheet before splitting, or post-processing the returned frames. Both would need a second pass over pixel data the loops already touch. They would also lose the link between the fill colour and the comparison. Keeping the key where the comparisons already happen means the unrolled loop's structure and bounds stay as they are. The unrolled loop still starts at `unrolledLength-1`, and the remainder loop still walks from `length-1` down to `unrolledLength`. Only the compared value changes.

Take a frame pixel of `0xFFFF00FF` (opaque magenta) and a pixel of `0xFFFFFFFF`. With the three-argument call, both now and afterwards, the magenta stays opaque and the white becomes `0x00000000`. With `splitFrames(sheet, w, h, 0xFF00FF)`, `key` is `0xFFFF00FF`. The magenta pixel becomes `0x00000000` and the white one stays `0xFFFFFFFF`. Passing `0x80FF00FF` gives the same `key`, because the alpha byte is masked away. One caveat: on displays with reduced colour depth, `getRGB` may probably return a slightly altered value for some key colours. Callers should pick colours that survive the round trip, as white and magenta likely do.

Beyond the signature, the two comments that speak of white need updating: the one about refilling before each draw and the one above the unrolled loop. Otherwise they become false. A test should pin three things: the default call still clears only white, a magenta key clears magenta and leaves white opaque, and uncovered edge areas come out transparent with a non-white key.

@@ -64,6 +64,19 @@
 	 * @return Frame Array
 	 */
 	public static Image[] splitFrames(Image image, int width, int height){
+		return splitFrames(image, width, height, 0xFFFFFF);
+	}
+
+	/**
+	 *  Splits an Image into Frames, treating the given colour as transparent.
+	 * 
+	 * @param image Image to be Split.
+	 * @param width width of each Frame 
+	 * @param height height of each Frame
+	 * @param transparentColor RGB colour (0xRRGGBB) whose opaque pixels become transparent; alpha bits are ignored
+	 * @return Frame Array
+	 */
+	public static Image[] splitFrames(Image image, int width, int height, int transparentColor){
 
 		if (image == null) return null;
 		// The width is rounded down to whole frames, so each row of frames starts at x 0.
@@ -76,7 +89,9 @@
 		int[] frameBuffer=new int[width*height];
 		Image bufferImage=Image.createImage(width,height);
 		Graphics bufGraphics=bufferImage.getGraphics();
-		bufGraphics.setColor(0xFFFFFF);
+		bufGraphics.setColor(transparentColor&0x00FFFFFF);
+		// Pixels read back are opaque, so the key is compared with its alpha forced to 0xFF.
+		final int key=(transparentColor&0x00FFFFFF)|0xFF000000;
 
 		int length=frameBuffer.length;
 		final int unrolledLength=length/10*10;
@@ -87,39 +102,39 @@
 			int x=offset%imageWidth;
 			int y=(offset/imageWidth)*height;
 
-			// Refilling with white before each draw means areas the source does not cover end up
-			// transparent too.
+			// Refilling with the transparent colour before each draw means areas the source does
+			// not cover end up transparent too.
 			bufGraphics.fillRect(0,0,width,height);
 			bufGraphics.drawImage(image,x,y,Graphics.LEFT | Graphics.TOP);
 
 			bufferImage.getRGB(frameBuffer,0,width,0,0,width,height);
 
-			// Opaque white pixels become fully transparent (0x00000000).
+			// Opaque pixels of the transparent colour become fully transparent (0x00000000).
 			int indexer=unrolledLength-1;
 			// Unrolled by ten over the first unrolledLength pixels, which is length rounded down
 			// to a multiple of ten, so every index stays in range; the loop below covers the
 			// remainder.
 			while(indexer>=0){
 
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
-				indexer--;
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
+				indexer--;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
 				indexer--;
 
 			}
@@ -128,7 +143,7 @@
 			// Handles the last length%10 pixels. Example: a 7x3 frame gives length 21,
 			// unrolledLength 20, so only index 20 is handled here.
 			while(indexer>=unrolledLength){
-				if(frameBuffer[indexer]==0xFFFFFFFF)frameBuffer[indexer]=0x00000000;
+				if(frameBuffer[indexer]==key)frameBuffer[indexer]=0x00000000;
 				indexer--;
 			}
 
